When the view at R.id.progress is not the indeterminate centred round-corner progress bar, or the root is not a ConstraintLayout, TaskListBinding.bind fails with a bare ClassCastException. That exception does not say which layout ID or root is at fault. The failure should still be a ClassCastException, but it should name the ID or the root, the type found and the type expected.

Today bind reports missing children carefully: it records each ID and turns a null lookup into a NullPointerException that names the resource. A child of the wrong type gets no such care. The progress bar is fetched straight into an IndeterminateCenteredRoundCornerProgressBar local through the generic ViewBindings.findChildViewById. If the layout puts an ordinary ProgressBar or another widget at R.id.progress, the implicit cast at that assignment in bind throws a ClassCastException that carries no layout ID. The root has the same weakness. The final `(ConstraintLayout) rootView` cast runs only after every child has been found, so a root of the wrong type also fails without context. These two casts are the ones this class warns about, because the progress bar comes from a third-party library and the root type is fixed by this screen.

I fetch the progress view as a plain View, which is how topBar is already handled. A null result still breaks to missingId, so a missing view keeps its current NullPointerException. After that, an instanceof check throws a ClassCastException that names the resource (via getResourceName, as the missing path does), the actual class and the expected class. Keeping ClassCastException rather than switching to IllegalStateException means anything that catches the old failure still catches it. For the root, I add an instanceof check just before construction. It uses no resource name, because a root view may have no ID and getResourceName would then throw. I leave the root check at the end so that a missing child is still reported before a wrong root, as it is now.

The field's doc comment and the comment above the construction both describe the old behaviour, so they need updating. Existing callers such as the fragment's BindingFactory still get the same binding for a correct layout.

Example: if the layout has a FrameLayout root, bind now throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of an unexplained cast failure. If R.id.progress holds a plain ProgressBar, the message names the progress resource and android.widget.ProgressBar. A test should inflate both wrong shapes and assert on the exception type and message, and also check that a missing progress view still yields the NullPointerException.

@@ -34,7 +34,7 @@
 
   /**
    * Typed as the library's indeterminate centred round-corner progress bar, so the layout must use
-   * that exact class at R.id.progress, or the assignment in bind throws ClassCastException.
+   * that exact class at R.id.progress, or bind throws a ClassCastException naming that ID.
    */
   @NonNull
   public final IndeterminateCenteredRoundCornerProgressBar progressBar;
@@ -102,10 +102,19 @@
       }
 
       id = R.id.progress;
-      IndeterminateCenteredRoundCornerProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof IndeterminateCenteredRoundCornerProgressBar)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(progressView.getClass().getName())
+            .concat(", expected ")
+            .concat(IndeterminateCenteredRoundCornerProgressBar.class.getName()));
+      }
+      IndeterminateCenteredRoundCornerProgressBar progressBar =
+          (IndeterminateCenteredRoundCornerProgressBar) progressView;
 
       id = R.id.sort_btn;
       ImageView sortButton = ViewBindings.findChildViewById(rootView, id);
@@ -154,8 +163,12 @@
       // throws propagates out of this bind directly rather than through the missingId path.
       SearchToolbarBinding2 binding_topBar = SearchToolbarBinding2.bind(topBar);
 
-      // Every lookup has succeeded by now, and the cast of the root to ConstraintLayout is the
-      // final check before construction.
+      // Every lookup has succeeded by now, and the root type is the final check before
+      // construction; it has no ID to report, so the message names only the classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new TaskListBinding((ConstraintLayout) rootView, addTaskButton, progressBar,
           sortButton, sortPanel, taskCoordinator, taskEmptyView, taskList, taskSortIndicator,
           binding_topBar);
